The dropdown popup only behaves well for a short, non-empty list. With no entries it still opens: the user sees nothing useful, yet the focusable window takes the next tap. With more entries than fit below its top offset, its height is not limited to the room that is left, so it can cover the title area or run off the bottom edge.

An empty list should open nothing. A long list should stay between its usual top position and the bottom of the visible area and scroll inside, with the height worked out afresh at every opening. Short lists and the toggle behaviour should stay as they are.

The popup is configured once in the constructor with a width and height of `WRAP_CONTENT`, and `showPopupWindow` only decides between `showAtLocation` and `dismiss`. Nothing on that path looks at how many entries there are or how much room the screen offers. For a menu of two or three strings that is fine, but the constructor takes any list, so both ends of the range deserve a defined result.

The empty case is the simpler one. When the popup is not showing, the present method calls `showAtLocation` unconditionally. The window is focusable, so even with no rows it takes focus and the first tap goes to closing it instead of to the screen underneath. To the user this looks like a dead tap. Returning before the window opens is the right outcome, because a menu without choices has nothing to offer.

The long case comes from two settings that do not know about each other. `WRAP_CONTENT` lets the window ask for as much height as its content wants, up to what the system allows, while the position adds 60 dp from the top. Nothing subtracts that offset from the height. Once the rows need more than the remaining space, the system has to resolve the conflict, probably by pushing the window up over the title or by letting its lower part fall outside the screen, depending on the platform version. In the second situation the last rows are hard or impossible to reach.

Take a visible area 1080 px wide and 1848 px high at density 3, so that 60 dp is 180 px and 8 dp is 24 px, and assume rows of 144 px. Twenty rows want 2880 px. Today the height stays `WRAP_CONTENT`, and a window that fills the 1848 px while starting at 180 would have to end at 2028. With the limit, the maximum is 1848 - 180 - 24 = 1644 px, the measured content reaches it, and the window runs from 180 to 1824 with the list scrolling inside. Two rows want 288 px, which is below 1644, so the height stays `WRAP_CONTENT` exactly as now.

I want the limit computed when the popup opens, not in the constructor. The object is built once and can be shown many times, and the visible area changes with rotation, split screen or an open keyboard. The constructor also has no `parent` view to ask. `getWindowVisibleDisplayFrame` on `parent` gives the usable area at the moment it matters. A fixed maximum in dp would be shorter to write, but it would be too large on a small landscape screen and needlessly small on a tablet.

To find out whether the limit applies, I measure the content view with `AT_MOST` for the maximum height. A measured height below the maximum means the list fits and `WRAP_CONTENT` is kept; otherwise the height becomes the maximum. Setting the height on every opening, in both directions, matters: a popup limited in landscape must not keep that height after the device turns back to portrait. The consequence is that a height set from outside on this popup would be replaced at the next opening, so it is worth checking that no caller does that.

There is one awkward corner. If the visible area is smaller than the offset plus the bottom margin, for example with a keyboard open in landscape, the maximum is zero or negative. A window of that height would be useless, so in that case I leave `WRAP_CONTENT` in place and accept the present behaviour. The width used for measuring is the full visible width; the labels are probably single lines, so a narrower real window should not change the row heights.

The order of the checks in `showPopupWindow` also needs care. The toggle has to come first: if the popup is open, calling the method closes it even when the list has been emptied in the meantime. Only after that does the item count decide. I read the count from the adapter at that point, so the adapter has to be kept in a field instead of a constructor local. The two offsets get names, because the 60 dp is now used both for the position and for the limit, and the two uses must not drift apart.

A test should pin down that an empty list leaves `isShowing()` false, that two entries open with the height at `WRAP_CONTENT`, and that a list far too long for the screen opens with a height equal to the visible height minus the top offset and bottom margin. It should also cover a second call closing the popup, and a reopening after the visible area has grown, which must not keep the earlier, smaller height.

@@ -1,11 +1,13 @@
 /*
  * Dropdown popup that lists strings in a vertical RecyclerView with dividers and passes item taps
  * to the caller's listener. The constructor builds the whole window once. showPopupWindow then
- * toggles it, so calling it while the popup is showing closes it.
+ * toggles it, so calling it while the popup is showing closes it. An empty list is never shown,
+ * and a list too long for the space below the popup's top offset scrolls inside the window.
  */
 package com.aldavex.qcloud.tim.uikit.business;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 public class MorePopWindow extends PopupWindow {
 
+    // Distances from the edges of the visible area, in dp.
+    private static final int OFFSET_END_DP = 8;
+    private static final int OFFSET_TOP_DP = 60;
+    private static final int MARGIN_BOTTOM_DP = 8;
+
+    private final MorePopWindowAdapter mAdapter;
+
     public MorePopWindow(Context context, List<String> data, BaseQuickAdapter.OnItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +45,7 @@
         setContentView(popView);
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置高度
+        // 设置高度，每次显示前会按可用空间重新计算
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置可获取焦点
         this.setFocusable(true);
@@ -58,7 +67,7 @@
                 .colorResId(R.color.background_color)
                 .build();
         moreRV.addItemDecoration(divider);
-        MorePopWindowAdapter mAdapter = new MorePopWindowAdapter(data);
+        mAdapter = new MorePopWindowAdapter(data);
         moreRV.setAdapter(mAdapter);
         // Item clicks go straight to the caller's listener. Nothing here dismisses the popup when
         // an item is chosen, so the listener must do that if needed.
@@ -66,16 +75,44 @@
     }
 
     /**
-     * 显示popupWindow，已显示时关闭
+     * 显示popupWindow，已显示时关闭，列表为空时不显示
      */
     public void showPopupWindow(View parent) {
-        // Anchored at the top-end corner of the parent's window, 8 dp in from the end edge and 60
-        // dp down. Both offsets pass through SizeUtils.dp2px.
-        if (!this.isShowing()) {
-            // 显示在右上角
-            this.showAtLocation(parent, Gravity.TOP | Gravity.END, SizeUtils.dp2px(parent.getContext(), 8), SizeUtils.dp2px(parent.getContext(), 60));
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // Without items the focusable window would show nothing and still take the next tap.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Anchored at the top-end corner of the parent's window.
+        int offsetEnd = SizeUtils.dp2px(parent.getContext(), OFFSET_END_DP);
+        int offsetTop = SizeUtils.dp2px(parent.getContext(), OFFSET_TOP_DP);
+        limitHeight(parent, offsetTop);
+        // 显示在右上角
+        this.showAtLocation(parent, Gravity.TOP | Gravity.END, offsetEnd, offsetTop);
+    }
+
+    /**
+     * 限制高度，列表过长时在窗口内滚动
+     */
+    private void limitHeight(View parent, int offsetTop) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int maxHeight = frame.height() - offsetTop
+                - SizeUtils.dp2px(parent.getContext(), MARGIN_BOTTOM_DP);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With no room left below the offset there is no useful limit, so the content decides.
+        if (maxHeight > 0) {
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            if (content.getMeasuredHeight() >= maxHeight) {
+                height = maxHeight;
+            }
+        }
+        this.setHeight(height);
     }
 }
